The mean speed stored for a page is wrong when some of its strokes lack usable data. A stroke whose end time is not after its start adds its length but no writing time, so the speed comes out too high. A stroke without dots adds its time but no length, so the speed comes out too low. The speed should reflect only strokes for which both distance and duration are known, so that a few odd strokes cannot distort it. The stored length, time, pressure and stroke count should keep their present meaning and values.

The page speed is a quotient of two page totals: the summed length divided by the summed time in seconds. That is only a speed if both totals describe the same strokes. The loop does not guarantee this, because a stroke can contribute to one total and not to the other, and the division at the end cannot tell that this has happened.

There are two ways for the totals to drift apart. The duration is clamped with Math.max(0, ...), so a stroke whose end precedes its start adds nothing to time, while its dots are still walked and their distances go into length. In the other direction, a stroke with null dots adds its duration and then hits the continue, so it adds time with no length. An empty collection of dots ends the same way, since the inner loop has nothing to walk.

Take a page with one ordinary stroke through (0,0), (3,4) and (3,10), lasting 500 ms. It has a length of 11 and a speed of 22 units per second. Now add a second stroke of 110 units whose end lies before its start. Length becomes 121 and time stays at 500, so the present lines store a speed of 242, eleven times what the only properly timed stroke supports. With the speed restricted to strokes that have both figures, the same page gives 11 over 0.5 seconds, which is 22.

The opposite case is quieter but just as wrong. Put the same ordinary stroke next to one that has no dots and lasts 500 ms. Length is 11 and time is 1000, so the present result is 11 units per second, half the real figure. The dotless stroke tells us nothing about how far the pen travelled, so it should not count as time spent standing still. Leaving it out of the quotient brings the result back to 22.

I want a second pair of sums that feeds only the speed, filled once per stroke after its dots have been walked. A stroke enters both sums or neither, which is exactly the property the quotient needs. The per-stroke duration has to be held in a local for this, and the distances have to be gathered per stroke as well as for the page. The last dot seen already tells me whether the stroke had any dots, so no extra counter is necessary.

The obvious alternative is to drop such strokes from length and time altogether and keep dividing the two totals. I reject that because those totals are stored in their own right. The existing comment says deliberately that a stroke with no dots still adds its time, and a badly timed stroke still has a real length on the page. Changing those columns would fix one number by damaging two others. Averaging the speeds of single strokes is no better: it would give a tiny tick the same weight as a long line and alter the result for perfectly healthy pages.

A consequence worth stating in the comments is that the stored speed is no longer always the stored length divided by the stored time. On pages where every stroke has dots and a positive duration it still is, apart from possible rounding in the last float digits, because the speed's length is now summed stroke by stroke. For the page length itself I keep adding each distance directly to the running total, in the same order as now, so that column does not shift even by rounding.

The boundaries need some care. A stroke with a single dot and a positive duration stays in the speed, with zero length: the pen was recorded at a place for a known time, and that is how it is treated today. A stroke whose start equals its end has a duration of 0 and is left out, like one with reversed times. If no stroke qualifies, the speed is 0, so the guard against dividing by zero has to look at the new time sum and not at the page total. A page with only dotless strokes, or only untimed ones, gets 0 both before and after.

Nothing changes for whoever starts the count. StatisticsWorker calls run() on the shared instance, and that signature stays as it is, as do the fields handed to the Statistics constructor. Rows already stored keep their old speed until the page is edited again, since only pages edited since their last count are processed. I would not force a recount for this; the figures correct themselves as pages are used.

A test should pin down the two mixed pages above, expecting a speed of 22 in both, with length 121 and time 500 in the first and length 11 and time 1000 in the second. A healthy page with two timed strokes should confirm that the speed is total length over total time and not a mean of the two. One more case with only reversed strokes should check that the length is kept and the speed is 0.

@@ -3,8 +3,9 @@
  * and strokes through repositories and writing one Statistics row per page. run goes through the
  * pages the page repository returns and skips those already counted or without a notebook. For
  * each remaining page it sums the live strokes' dots, replaces the page's row and stamps the page
- * with the edit time it counted. run is synchronized, so two calls on the shared instance never
- * count pages at the same time.
+ * with the edit time it counted. The speed is taken only from strokes that have both dots and a
+ * positive duration, while length and time cover every live stroke. run is synchronized, so two
+ * calls on the shared instance never count pages at the same time.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -28,6 +29,8 @@
  * Writing statistics per page: for every page edited since its last count, the live strokes
  * are summed up (length in pen units, writing time in ms, speed in units per second, mean
  * pressure) and stored under the page's edit time, replacing the page's earlier row.
+ * The speed leaves out strokes without dots or without a positive duration, so on a page that
+ * has such strokes it differs from the stored length divided by the stored time.
  */
 public class StatisticsUtil {
 
@@ -71,6 +74,11 @@
 
             float length = 0f;
             float time = 0f;
+            // Length and time of the strokes that have both, kept apart from the page totals. Only
+            // these two go into the speed, so its length and its time always describe the same
+            // strokes.
+            float timedLength = 0f;
+            float timedMillis = 0f;
             long pressureSum = 0;
             int dotCount = 0;
             List<Strokes> strokes = strokeRepository.getStrokesIsAlive(page.id);
@@ -79,20 +87,31 @@
                 for (Strokes stroke : strokes) {
                     // Time comes from each stroke's start and end and is clamped at 0 when the end
                     // precedes the start. A stroke with no dots still adds its time but no length
-                    // or pressure.
-                    time += Math.max(0, stroke.end_time - stroke.start_time);
+                    // or pressure, and it stays out of the speed.
+                    float strokeTime = (float) Math.max(0, stroke.end_time - stroke.start_time);
+                    time += strokeTime;
                     if (stroke.dots == null) continue;
+                    float strokeLength = 0f;
                     Dots prev = null;
                     for (Dots dot : stroke.dots) {
                         if (prev != null) {
                             // Length sums the straight distances between consecutive dots of one
                             // stroke, never across strokes, since prev starts at null for each
                             // stroke. For example, dots (0,0),(3,4),(3,10) add 5 + 6 = 11.
-                            length += (float) Math.hypot(dot.x - prev.x, dot.y - prev.y);
+                            float distance = (float) Math.hypot(dot.x - prev.x, dot.y - prev.y);
+                            length += distance;
+                            strokeLength += distance;
                         }
                         pressureSum += dot.force;
                         dotCount++;
                         prev = dot;
+                    }
+                    // prev is still null when the stroke had no dots. A stroke enters both sums or
+                    // neither: length without time would raise the speed, time without dots would
+                    // lower it. A single dot counts as a pen standing still for the stroke's time.
+                    if (prev != null && strokeTime > 0) {
+                        timedLength += strokeLength;
+                        timedMillis += strokeTime;
                     }
                 }
             }
@@ -101,9 +120,11 @@
             // row.
             statisticsRepository.deleteForPage(page.id);
             if (strokeCount > 0) {
-                // time is in ms, so 11 units over 500 ms gives 11 / 0.5 = 22 units per second.
-                // Zero time gives a speed of 0 instead of dividing by zero.
-                float speed = time > 0 ? length / (time / 1000f) : 0f;
+                // timedMillis is in ms, so 11 units over 500 ms gives 11 / 0.5 = 22 units per
+                // second. A further stroke of 110 units whose end precedes its start adds to
+                // length but leaves the speed at 22. Without any timed stroke the speed is 0
+                // instead of dividing by zero.
+                float speed = timedMillis > 0 ? timedLength / (timedMillis / 1000f) : 0f;
                 float pressure = dotCount > 0 ? (float) pressureSum / dotCount : 0f;
                 statisticsRepository.replace(new Statistics(noteBook.id, page.id, page.date_edit,
                         noteBook.section, noteBook.owner, noteBook.type, page.page_number,
